The mob's item inventory goes wrong in two situations. When it drops its equipment, every carried stack appears in the world but also stays in the mob's inventory, so a dying mob still reports and saves items it no longer has. When saved data records fewer than nine slots, the mob comes back with that smaller inventory, and code relying on the higher slots fails. An inventory entry that isn't a compound also wipes what the mob carries.

Dropped items should leave the inventory, loading should never give fewer than nine slots, larger inventories should survive, and malformed entries should be ignored like missing ones.

I start with the drop. After calling super, `dropEquipment` walks the handler, and for each non-empty slot passes the stack it got from `getStackInSlot` straight to `spawnAtLocation`. Nothing touches the slot afterwards, and the comment there even says the handler is left as it was. The item in the world and the slot in the mob therefore refer to one and the same `ItemStack` object.

That sharing causes two kinds of trouble. The first is plain accounting: a mob normally lingers briefly while its death plays out, and during that time its inventory still claims everything it has just dropped. The class comment says the inventory persists under "InventoryCustom", so a save in that window records the items a second time. The second is aliasing: anything that shrinks the dropped stack in place, as a player picking it up probably does, also shrinks what the handler reports, and a write through the handler's stack would change the item lying on the ground.

Take a mob with twelve bread in slot 2 and nothing else. Under the present lines, one item entity with twelve bread appears and slot 2 still returns that same twelve-count stack. Under the new lines, the slot is set to `ItemStack.EMPTY` first and the stack is then spawned, so the world holds twelve bread and slot 2 is empty. What the player sees on the ground is identical, and so is the order in which the slots drop.

I considered dropping `itemstack.copy()` instead. It would end the aliasing but leave the mob holding its own full set, which is the half of the problem that reaches saved data. Emptying the slot settles both at once, because the only remaining reference goes to the dropped item. Clearing before spawning rather than after means there is no moment when the stack is in both places, even if something reacts to the spawn and looks at the inventory.

The loading side is a separate cause with a similar effect on whoever uses the inventory. `readAdditionalSaveData` hands the stored compound directly to `inventory.deserializeNBT`, and `ItemStackHandler` takes its slot count from the "Size" integer in that compound. The field is built with 9 slots, but that number only holds until a load says otherwise. A compound written by hand in a command, or stored when the count was lower, can silently shrink the inventory.

Suppose the entry has "Size" 3, with one stack at slot 1 and another at slot 7. Today the handler is resized to three slots, slot 1 is restored, slot 7 is discarded as out of range, and a later `getStackInSlot(5)` throws because that slot does not exist. With the new lines, the value 3 is below `INVENTORY_SLOTS`, so the handler is given 9 instead; both stacks come back and slot 5 simply answers empty. An entry with "Size" 9 goes through exactly as it does now.

I raise the number only when it is too small, and I don't force it to nine in every case. An entry with "Size" 12 loads twelve slots today, and cutting it back would destroy whatever sits in the last three. An entry without "Size" is also left alone: the handler keeps its current slot count then, and since nothing in loading can bring that below nine any more, no extra handling is needed. Loading into a second handler and copying the stacks across was the other option, but the small size would already have thrown slot 7 away before I could copy it.

The correction is made on a copy of the compound. `getCompound` returns the tag that lives inside the data being read, and whoever passed that data in may go on using it, so loading a mob should not rewrite it. The copy is only made when the number really needs raising, which leaves the usual path as direct as before. The key name and its integer type are the ones the handler already uses, so the stored format doesn't change.

The third gap is in the condition itself. `compound.contains("InventoryCustom")` is true for a tag of any type, and `getCompound` answers an empty compound when the type is wrong. If the entry is, say, a string, the handler is reset and every carried item vanishes. Asking for `Tag.TAG_COMPOUND` makes such an entry count as absent, which matches how the class comment describes missing keys. A real but empty compound still clears the inventory as it does today, because that is a legitimate way to say the mob carries nothing.

Few things around this need to move. `getInventory` keeps returning the same live handler, so any procedure holding a reference sees the loaded contents and the emptied slots. Such a caller will notice that the slots are empty once the drop has happened, so I describe that on the getter. The class comment and the one above the drop loop both need rewording to fit the new behaviour.

A test should pin the drop by filling two slots, triggering it, and checking that both stacks exist as items while every slot is empty. For loading, it should read entries with "Size" 3, 9 and 12 and expect 9, 9 and 12 slots, with a stack at slot 7 surviving in the first case and the input tag still saying 3 afterwards. One more case should load a string under "InventoryCustom" into a mob that already carries something and find its items untouched.

@@ -2,14 +2,16 @@
  * Defines a pathfinding mob whose texture name is stored in synced entity data, starting as
  * "donghainangushi", so clients see what the server sets. Both the texture and a nine-slot item
  * inventory persist in saved data under "Texture" and "InventoryCustom", and loading skips
- * whichever key is missing. A procedure is handed the mob when it first spawns, and non-empty
- * inventory slots drop as items with its equipment.
+ * whichever key is missing. Saved data may enlarge the inventory but never takes it below nine
+ * slots. A procedure is handed the mob when it first spawns, and non-empty inventory slots are
+ * emptied into dropped items with its equipment.
  */
 package net.veldenia.entity;
 
 import net.veldenia.procedures.DonghainangushiShiTiChuShiShengChengShiProcedure;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,7 +36,12 @@
 	 * which the entity needs before reading or writing it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(DonghainangushiEntity.class, EntityDataSerializers.STRING);
-	private final ItemStackHandler inventory = new ItemStackHandler(9);
+	/**
+	 * Slot count of a fresh mob and the least a loaded one may have; the handler would otherwise
+	 * take whatever count the saved data names.
+	 */
+	private static final int INVENTORY_SLOTS = 9;
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
 
 	public DonghainangushiEntity(EntityType<DonghainangushiEntity> type, Level world) {
 		super(type, world);
@@ -49,10 +56,12 @@
 	@Override
 	protected void dropEquipment() {
 		super.dropEquipment();
-		// Each non-empty slot becomes a dropped item; the handler itself is left as it was.
+		// Each non-empty slot is cleared before its stack becomes a dropped item, so the same stack
+		// is never in the handler and in the world at once, nor saved with the dying mob.
 		for (int i = 0; i < inventory.getSlots(); ++i) {
 			ItemStack itemstack = inventory.getStackInSlot(i);
 			if (!itemstack.isEmpty()) {
+				inventory.setStackInSlot(i, ItemStack.EMPTY);
 				this.spawnAtLocation(itemstack);
 			}
 		}
@@ -71,10 +80,30 @@
 		// Without the key, the default texture from defineSynchedData remains.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
-		if (compound.contains("InventoryCustom"))
-			inventory.deserializeNBT(this.level().registryAccess(), compound.getCompound("InventoryCustom"));
+		// An entry of another type is skipped like a missing one, so the carried items remain.
+		if (compound.contains("InventoryCustom", Tag.TAG_COMPOUND))
+			this.loadInventory(compound.getCompound("InventoryCustom"));
 	}
 
+	/**
+	 * Restores the inventory from its saved form. A slot count below INVENTORY_SLOTS is raised to
+	 * it before the handler reads the stacks, so stacks in the higher slots are restored too. A
+	 * larger count is kept, since those slots may hold items.
+	 */
+	private void loadInventory(CompoundTag saved) {
+		CompoundTag sized = saved;
+		if (saved.contains("Size", Tag.TAG_INT) && saved.getInt("Size") < INVENTORY_SLOTS) {
+			// Only the copy is corrected; the data being read belongs to the caller.
+			sized = saved.copy();
+			sized.putInt("Size", INVENTORY_SLOTS);
+		}
+		inventory.deserializeNBT(this.level().registryAccess(), sized);
+	}
+
+	/**
+	 * Returns the live handler, not a copy. It has at least INVENTORY_SLOTS slots, and all of them
+	 * are empty once the mob has dropped its equipment.
+	 */
 	public ItemStackHandler getInventory() {
 		return inventory;
 	}
